Pictures loaded through decodeSampledBitmap can come out blurrier than the requested size allows. The check that keeps a decoded picture under the pixel limit misjudges how much sampling shrinks it, so large or very long pictures are decoded smaller than the target and then stretched back up. The same check can also miss a truly huge picture, because its pixel count overflows. A picture should lose detail only when the limit really demands it, and the limit should hold for every source size. The dimensions of the returned picture and the limit itself must stay as they are.

The method measures the file first, takes the ratio of source size to box size on each side, and turns one of those ratios into inSampleSize. It then raises that sample size until the pixel count is no more than 1440 * 1920, which is 2,764,800. The fault is in this last step: the loop tests op.outHeight * op.outWidth / op.inSampleSize, dividing the pixel count by the sample size only once.

BitmapFactory applies inSampleSize to the width and to the height, so a sample size of 4 leaves about a sixteenth of the pixels, not a quarter. The loop therefore believes the decoded picture is far larger than it will be, and it keeps counting up past the value that the ratios had already chosen correctly. Once the sample size is above the ratio, the decoded picture is smaller than the target, and the scaling step after the decode has to enlarge it. The detail is gone by then.

Take a 3600x2800 source fitted into an 1800x1800 box. The width ratio is 2.0 and the height ratio about 1.56, so the starting sample size is 2. The present loop sees 5,040,000, then 3,360,000, then 2,520,000, and stops at 4. The decode yields about 900x700, which is then stretched to twice that on each side. With the count divided by the sample size twice, 2 already gives 2,520,000 pixels, which is under the limit, so 2 stays and the decode is about 1800x1400, with nothing to stretch.

Small boxes are affected too when the picture is long. The sharing code asks for a 150x150 crop, and a 1080x20000 screenshot is a plausible input there. The smaller ratio is 7.2, so the present code starts at 7, finds 3,085,714 over the limit and settles on 8 at 2,700,000. That decodes to about 135x2500, narrower than the 150 it has to fill. The new rule picks 4, which decodes to about 270x5000, or 1,350,000 pixels, and that only ever needs shrinking.

The smallest repair would be to divide twice and leave the loop stepping by one. I don't want to stop there, because the platform documents that the decoder rounds a sample size down to the nearest power of two. A loop that settles on 3 would have checked the limit against a ninth of the pixels while the decoder may deliver a quarter of them. Under the old arithmetic the overestimate hid this mismatch. With the right arithmetic it would let pictures slip over the limit.

So I choose only powers of two. The start value is the largest power of two that does not exceed the ratio, and each step doubles it. What the loop checks is then what the decoder does, whichever way a given platform version treats odd values. Where a version does honour a value such as 7, the decode now uses 4 and is somewhat larger than before, which costs some memory but still sits within the limit and gives the scaler more to work with.

There is a second weakness in the same expression. The product of the two sides is an int, and a 50000x50000 source has 2,500,000,000 pixels, which wraps to -1,794,967,296. The comparison is then false at once and the limit is never applied. For a 4000x4000 box the present code keeps a sample size of 12. Counting in a long makes the loop start at 8 and go through 16 to 32, where 2,441,406 pixels is finally under the limit. This is the one kind of input where sampling becomes stronger than today.

Choosing between the ratios needs no branches. Crop wants the smaller ratio so the box stays covered, and fit wants the larger, so Math.min and Math.max say exactly what the nested conditions say, including when both ratios are equal. I keep radioHeight and radioWidth as they are, since the target size is probably worked out from them as well, and the selection rule goes into a small private method where both constraints sit side by side. The limit becomes a named constant with its value unchanged.

Some odd inputs need care. For a file that cannot be read, the bounds come back as -1, so the ratios are negative; casting and clamping to 1 keeps the sample size at 1, as it is today, and the second decode reports the failure with null. A zero box side would make a ratio infinite. The cast turns that into the largest int, and Integer.highestOneBit gives a finite power of two, whereas a loop that doubled towards an infinite ratio would never end. That is why I take the start value from the bit method.

The limit still wins over sharpness when the two conflict. A 4000x3000 source fitted into 2000x2000 starts at 2, which would be 3,000,000 pixels, so it moves to 4 and decodes to about 1000x750, which is then enlarged. That is a deliberate trade for memory, and the return description should say so, because a caller asking for a large box might otherwise be surprised. I don't raise the limit, since the right figure depends on devices and heap sizes I would have to check.

The cost of the fix is a larger temporary bitmap in the cases that used to be oversampled. In the 3600x2800 example it goes from about 630,000 pixels to 2,520,000, roughly 10 MB at four bytes per pixel. That is what the limit was meant to allow in the first place. The size handed back to the caller does not depend on the sample size, so only the quality of the content changes.

A test should pin the sample size through its effects: 3600x2800 into 1800x1800 without crop should keep fine detail, and a 1080x20000 source cropped to 150x150 should still return exactly that size. The numeric cases worth holding are 2 for the first, 4 for the second, 4 for 4000x3000 into 2000x2000, and 32 for 50000x50000 into 4000x4000. An unreadable path should keep giving null.

@@ -2,8 +2,9 @@
  * Decodes an image file into a bitmap sized to a target box. The bitmap either fits inside the box
  * or fills it and is cropped to the center. Two small helpers are also here: one builds a
  * timestamp-based name and one encodes a bitmap as PNG bytes. decodeSampledBitmap first reads only
- * the bounds, then picks a sample size from the size ratios and raises it until the pixel count is
- * under a limit. It then decodes, scales and optionally crops, recycling each bitmap it replaces.
+ * the bounds, then picks a power-of-two sample size from the size ratios and doubles it until the
+ * decoded pixel count, which falls with the square of the sample size, is within a limit. It then
+ * decodes, scales and optionally crops, recycling each bitmap it replaces.
  * All methods are static and share no state.
  */
 package com.iqiyi.feeds;
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapScaler {
+    // 解码后图片的像素上限
+    private static final int PIXEL_SIZE_LIMIT = 1440 * 1920;
+
     // Scale and maintain the aspect ratio
     /**
      * 将图片按照某个尺寸进行缩放
@@ -22,7 +26,7 @@
      * @param maxheight    缩放后的高
      * @param maxWidth     缩放后的宽
      * @param crop         是否裁剪
-     * @return 处理后的图片
+     * @return 处理后的图片；按目标尺寸采样后仍超过像素上限时，由更小的图放大得到
      */
     public static Bitmap decodeSampledBitmap(String photoPath, int maxheight, int maxWidth, boolean crop) {
         Bitmap bitmap = null;
@@ -36,40 +40,14 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            int dstSampleSize = 1;
             // Each ratio is the source size over the box size. For a 4000x3000 source and a
             // 1000x1000 box, radioHeight is 3.0 and radioWidth is 4.0.
             double radioHeight = (op.outHeight * 1.0) / maxheight;
             double radioWidth = (op.outWidth * 1.0) / maxWidth;
-            // Crop takes the smaller ratio so the decoded image still covers the box (3 in the
-            // example), while fit takes the larger so it fits inside (4).
-            if (crop) {
-                if (radioHeight > radioWidth) {
-                    dstSampleSize = (int) (radioWidth);
-                } else {
-                    dstSampleSize = (int) (radioHeight);
-                }
-            } else {
-                if (radioHeight < radioWidth) {
-                    dstSampleSize = (int) (radioWidth);
-                } else {
-                    dstSampleSize = (int) (radioHeight);
-                }
-            }
-            op.inSampleSize = dstSampleSize;
-            // Ratios under 2 truncate to 0 or 1, and the clamp turns both into 1, meaning no
-            // subsampling.
-            if (op.inSampleSize <= 1) {
-                op.inSampleSize = 1;
-            }
-
-            //控制图片像素
-            int pixelSizeLimit = 1440 * 1920;
-            // The pixel count is divided by inSampleSize once per test. For 4000x3000 at 4, that
-            // is 3,000,000, above the 2,764,800 limit, so the sample steps to 5, giving 2,400,000.
-            while (op.outHeight * op.outWidth / op.inSampleSize > pixelSizeLimit) {
-                op.inSampleSize++;
-            }
+            // Crop takes the smaller ratio so the decoded image still covers the box (3.0 in the
+            // example), while fit takes the larger, the one that decides the scaled size (4.0).
+            double radio = crop ? Math.min(radioHeight, radioWidth) : Math.max(radioHeight, radioWidth);
+            op.inSampleSize = chooseSampleSize(op.outWidth, op.outHeight, radio);
 
             //计算dstrect
             int dstWidth = 0;
@@ -94,7 +72,9 @@
                 }
             }
 
-            // This second decode allocates the pixels, subsampled by inSampleSize.
+            // This second decode allocates the pixels. inSampleSize divides each side, so 4000x3000
+            // at 4 comes back as 1000x750. The scaling below enlarges the result only when the
+            // source is smaller than the target or the pixel limit forced a larger sample size.
             op.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(photoPath, op);
             if (bitmap == null) {
@@ -120,6 +100,29 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * 计算采样率，并控制解码后的图片像素
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @param radio  原图尺寸与目标尺寸的比例
+     * @return 采样率，总是2的幂
+     */
+    private static int chooseSampleSize(int width, int height, double radio) {
+        // The decoder rounds a sample size down to a power of two, so only powers of two are used.
+        // Ratios under 2, including the negative ones of an unreadable file, give 1, meaning no
+        // subsampling.
+        int sampleSize = Integer.highestOneBit(Math.max(1, (int) radio));
+        // A 50000x50000 source has more pixels than an int can hold.
+        long pixels = (long) width * height;
+        // The sample size divides both sides, so the count is divided by it twice. 4000x3000 at 4
+        // is 750,000 pixels, under the limit, so 4 is kept.
+        while (pixels / sampleSize / sampleSize > PIXEL_SIZE_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
